An insect identification reply says when the request was created and when it was completed, but callers cannot use either value as it stands. One is a bare number, the other is text, and anyone who wants to show a date or the time the identification took has to convert both. Please let the reply itself give both moments as dates, reading them as Unix seconds, and give the elapsed time between them in milliseconds. A missing or unreadable time, or a completion before the creation, should give null. The JSON mapping, the constructor and the parcel format must not change.

The two times in `IdentifyInsectResponse` are declared with different types. `created` is a `Double?` and `completed` is a `String?`, although both describe moments in the life of the same request. Nothing in either declaration says which unit applies. A screen that wants to show when an insect was identified therefore has to know the unit, parse the text, scale the number and decide what to do when a value is absent. A screen that wants the duration has to do all of that, and scale and null-check `created` as well, before it can subtract.

The obvious alternative is to declare `completed` as a `Double?` so that it matches `created`. I don't want that, because the type of a constructor property is part of what other code relies on. The parcel creator calls the `IdentifyInsectResponse` constructor directly, and it probably passes a string read from the parcel for `completed`. Changing the type would break that call and would also change the stream layout. So I leave both declarations and their `@SerializedName` keys as they are, and I derive the useful values from them.

I make the derived values member functions: `createdAt()`, `completedAt()` and `processingMillis()`. Computed properties would also work, since without a backing field Gson has nothing to map. However, the class comment says that every property defaults to null so that an absent JSON key leaves it null, and that sentence describes mapped data. Functions keep it true as written, and they make it plain at the call site that the value is worked out on each call. Because they read the current `created` and `completed`, which are both `var`, they also stay right after a reassignment.

Take a reply with `created` equal to 1700000000.25 and `completed` equal to "1700000002.75". Today a caller gets exactly that number and that text, and cannot subtract one from the other without parsing. With the new functions, `createdAt()` is a `Date` at 1700000000250 milliseconds, `completedAt()` is one at 1700000002750, and `processingMillis()` returns 2500. The two raw properties still return what they return now.

The second case is a reply whose `completed` is null, which is probably what an unfinished request looks like. `createdAt()` still gives its date, while `completedAt()` and `processingMillis()` both give null. An empty or non-numeric text ends the same way, because `toDoubleOrNull` returns null for it instead of throwing. A caller therefore needs only one null check, whatever the reason for the missing time.

Two numeric cases need care. `toDoubleOrNull` accepts the texts "NaN" and "Infinity", and `roundToLong` throws on NaN, so the shared helper `secondsToDate` rejects both kinds of value before it converts. I round instead of truncating, because a decimal fraction multiplied by 1000 can land just below the whole millisecond it stands for. For the duration, a completion earlier than the creation makes the difference negative. That is not a meaningful processing time, so the result is null, whereas equal times correctly give 0.

The unit is the one assumption that the declarations cannot confirm. The task says to read both values as Unix seconds, and a `Double` for `created` fits that, since a fractional part is natural for seconds. It is still worth comparing with a real reply from the service. I state the unit in a comment beside each of the two declarations, so that the next reader doesn't have to deduce it from the factor of 1000 in the helper.

A plain unit test can build the response through its constructor with named arguments. It should pin down the 2500 millisecond example, including the exact `time` of both dates. It should also cover a null `created`, a null `completed`, the texts "", "abc" and "NaN", equal times giving 0, and a completion before the creation giving null. One further check is worthwhile: serialising an instance with Gson should produce no keys for the derived values. That protects the requirement that the JSON mapping stays as it is.

@@ -15,6 +15,10 @@
 import com.google.gson.annotations.SerializedName
 
 import g.ParcelWriter
+
+import java.util.Date
+
+import kotlin.math.roundToLong
 
 import yd.ParcelCreator
 
@@ -36,6 +40,7 @@
 	@SerializedName("input")
 	var input: Input? = null,
 
+	// Unix time in seconds, fraction included; createdAt() gives it as a date.
 	@SerializedName("created")
 	var created: Double? = null,
 
@@ -45,6 +50,8 @@
 	@SerializedName("sla_compliant_system")
 	var slaCompliantSystem: Boolean? = null,
 
+	// Also Unix time in seconds, but held as text, unlike created; completedAt() gives it as a
+	// date.
 	@SerializedName("completed")
 	var completed: String? = null,
 
@@ -57,6 +64,39 @@
 	@SerializedName("status")
 	var status: String? = null
 ) : Parcelable {
+
+	/**
+	 * The moment in [created], or null when it is missing or not a finite number.
+	 */
+	fun createdAt(): Date? {
+		return created?.let { secondsToDate(it) }
+	}
+
+	/**
+	 * The moment in [completed], or null when it is missing or its text is not a finite number.
+	 */
+	fun completedAt(): Date? {
+		return completed?.toDoubleOrNull()?.let { secondsToDate(it) }
+	}
+
+	/**
+	 * Milliseconds from [createdAt] to [completedAt], or null when either of them is null or the
+	 * completion comes before the creation.
+	 */
+	fun processingMillis(): Long? {
+		val start = createdAt() ?: return null
+		val end = completedAt() ?: return null
+		val elapsed = end.time - start.time
+		return if (elapsed >= 0) elapsed else null
+	}
+
+	// NaN and the infinities stand for no moment, and roundToLong throws on NaN.
+	private fun secondsToDate(seconds: Double): Date? {
+		if (seconds.isNaN() || seconds.isInfinite()) {
+			return null
+		}
+		return Date((seconds * 1000).roundToLong())
+	}
 
 	// Each nullable non-string member is preceded by a 0/1 presence flag.
 	override fun writeToParcel(dest: Parcel, flags: Int) {
